The rolls screen shows only the title of each roll. Every entry in the server's "output" array is a full JSON object, but everything except "title" is thrown away, and tapping a row does nothing. To see anything beyond the name of a roll, a user has no option on this screen.

Tapping a row should open that roll's remaining fields as readable "name: value" text, using the roll's title as the heading. Nested values should stay legible, and missing or empty values should be stated plainly. The list, the empty-result notice and the navigation should behave exactly as they do today.

Today `onPostExecute` unpacks the single wrapped reply, takes its "output" array and builds an `ArrayList<String>` named `listRolls` behind an `ArrayAdapter`. For each entry it calls `jsonobject.get("title").toString()` and adds only that string. The `JSONObject` itself is then dropped. The `ListView` gets an adapter and nothing else, so there is no item click listener at all. The code has already fetched every field of every roll, and it discards all of them except one before the user can see them.

The fix is to keep each entry next to its row and show the entry when the row is tapped. I want one activity-level `ArrayList<JSONObject>` that is filled in step with `listRolls`. The entry goes in right after its title has been added, so index N of the adapter and index N of the entry list always describe the same roll. I keep the list on the activity rather than on `ServiceStubAsyncTask`, because the click handler and the dialog code live on the activity. The task instance is also thrown away once `onPostExecute` returns.

Order matters inside the inner loop. The title is read first, and `get("title")` can throw `JSONException` for an entry without a title. The catch then ends the loop, and the rows added so far stay visible. If I stored the entry before reading its title, the entry list would get one element more than the adapter. So the entry is added after `listRolls.add(roll_name)`, and the two lists end at the same length even on that partial path. The entry list is cleared exactly where a fresh `listRolls` is created. This ties its contents to the adapter that is actually installed. When the reply does not parse or has no "output" key, neither the adapter nor the entries change, so the two stay consistent there too.

The listener goes on right after `setAdapter`. It is a lambda calling a private method on the activity, in the same style the file already uses for the bottom navigation listener. Because the outer loop runs once over the one-element wrapper, the listener is set once per load.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already imports from that package, so this adds no new library. The framework `ProgressDialog` the task uses is deprecated, and I do not want to copy it. The dialog title is the roll's title, read with `opt("title")` and turned into a string. That matches how the row text is produced, so a numeric title looks the same in both places. The body lists every other key as "name: value".

I considered rebuilding the adapter around a custom row layout with more fields in each row. That would need new layout resources and would force a guess about which fields matter. A generic dump of the entry's own keys needs no knowledge of the server's field names. It also keeps working if the server adds or renames fields. Keys come from `JSONObject.keys()`. The platform's org.json probably keeps insertion order, so fields should appear in the order the server sent them.

Values are formatted by a small recursive pair of helpers. Scalars are written inline after the key. Booleans become "да"/"нет". `null`, `JSONObject.NULL` and empty strings become "не указано" instead of the raw "null" or a blank. A nested object is written on the following lines with its fields indented two spaces deeper. An array becomes one bullet line per element at one level deeper, and elements that are themselves objects or arrays recurse again. An empty array prints "—" so the key does not look cut off. The result is trimmed, so the message has no trailing newline.

If the entry holds nothing but its title, the body would be empty and the dialog would show only a heading. In that case I put "Нет дополнительных сведений" in the body so the user knows there really is nothing more.

Take as an example an output of [{"title":"A","width":1200,"active":true}]. Today it gives one row "A", and tapping it does nothing. With the change the row is still "A". Tapping it opens a dialog titled "A" with the body "width: 1200" and "active: да" on two lines. A second example is [{"title":"B","note":null,"parts":[]}]. It gives row "B", and the dialog shows "note: не указано" and "parts: —". An entry of just {"title":"C"} shows "Нет дополнительных сведений".

The click handler checks the position against the entry list before reading it. The lists are filled together, so a mismatch should not happen. Still, an out-of-range position must not crash the screen, and ignoring the tap is the harmless choice.

Only one details dialog should exist at a time. A quick second tap dismisses the previous one before showing the new one. The dialog is kept in a field so `onDestroy` can dismiss it. Without that, rotating the device or leaving the screen with the dialog open would log a leaked window. The "Главная" item also starts a fresh copy of this activity, and that copy loads its own list and entries from scratch.

The empty-output branch still shows "У вас пусто". The entry list is empty there, so no taps can arrive. The progress dialog handling, the console output, the token check, the offline alert, the bottom navigation and `onResume` all stay as they are. The two activities that start this screen keep using the plain class intent, and nothing they depend on is renamed. The header comment at the top of the file gets one sentence about tapping a row, because it currently describes only the title list.

A test should pin down that the rows and the stored entries have equal length for a normal reply. It should also cover the partial case: with a title-less entry in the middle, both lists should stop at the same index. Tapping row N should show entry N's title and fields. The formatter deserves direct checks for the boolean, null, empty-string, empty-array and nested-object cases. It should also confirm that "title" is left out of the body only at the top level, while a nested object that happens to have a "title" key still shows it.

@@ -5,7 +5,8 @@
  * connection. If both are present, the inner task sends a request carrying that token and wraps
  * the JSON reply in a one-element array. On the UI thread it then fills a ListView with the
  * "title" of each entry in the reply's "output" array. Without a token nothing is loaded, and when
- * offline an internet error alert is shown instead.
+ * offline an internet error alert is shown instead. Tapping a row opens a dialog that lists every
+ * other field of that entry, with the entry's title as the dialog heading.
  */
 package ru.galteno.w2w.m_rolls_at_my_pieceworks;
 
@@ -19,12 +20,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,16 @@
      * activity as context.
      */
     private Context mycont;
+    /**
+     * Entries of the last received "output" array, at the same indexes as the rows of the list,
+     * so a tapped row can be matched with its full entry. Refilled together with the list rows.
+     */
+    private final ArrayList<JSONObject> rollEntries = new ArrayList<JSONObject>();
+    /**
+     * The details dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog rollDetailsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,16 @@
         bottomNavigationView.getMenu().getItem(0).setChecked(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A details dialog left open while the activity finishes would leak its window.
+        if (rollDetailsDialog != null && rollDetailsDialog.isShowing()) {
+            rollDetailsDialog.dismiss();
+        }
+        rollDetailsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Relabels the three menu items with this module's icons and titles and selects the first. It
      * then installs a listener that opens the matching activity only when the device is online.
@@ -144,6 +167,114 @@
     }
 
     /**
+     * Opens a dialog with every field of the roll shown in the given row. The roll's title becomes
+     * the dialog heading and the other fields are listed below it in the order the reply holds them.
+     */
+    private void showRollDetails(int position) {
+        // Rows and entries are filled together; a position without an entry is ignored.
+        if (position < 0 || position >= rollEntries.size()) {
+            return;
+        }
+        JSONObject entry = rollEntries.get(position);
+
+        // Same conversion as the row text, so a non-string title reads the same in both places.
+        String title = String.valueOf(entry.opt("title"));
+        String details = formatRollDetails(entry);
+        if (details.isEmpty()) {
+            details = "Нет дополнительных сведений";
+        }
+
+        // Only one details dialog at a time: a second tap replaces the first.
+        if (rollDetailsDialog != null && rollDetailsDialog.isShowing()) {
+            rollDetailsDialog.dismiss();
+        }
+        rollDetailsDialog = new AlertDialog.Builder(mycont)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("Закрыть", (dialog, which) -> dialog.dismiss())
+                .create();
+        rollDetailsDialog.show();
+    }
+
+    /**
+     * Turns every top-level field of a roll except "title" into "name: value" lines. Nested
+     * objects and arrays are written below their field, indented two spaces per level.
+     */
+    private String formatRollDetails(JSONObject entry) {
+        StringBuilder builder = new StringBuilder();
+        appendObjectFields(builder, entry, 0, true);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Writes each field of the object on its own line at the given nesting level. Only the roll
+     * itself skips "title"; nested objects keep all their keys.
+     */
+    private void appendObjectFields(StringBuilder builder, JSONObject object, int level, boolean skipTitle) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipTitle && "title".equals(key)) {
+                continue;
+            }
+            appendIndent(builder, level);
+            builder.append(key).append(":");
+            appendValue(builder, object.opt(key), level);
+        }
+    }
+
+    /**
+     * Writes a value after its label: scalars on the same line, objects as indented fields and
+     * arrays as one bullet line per element.
+     */
+    private void appendValue(StringBuilder builder, Object value, int level) {
+        if (value instanceof JSONObject) {
+            builder.append("\n");
+            appendObjectFields(builder, (JSONObject) value, level + 1, false);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                builder.append(" —\n");
+                return;
+            }
+            builder.append("\n");
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                appendIndent(builder, level + 1);
+                builder.append("•");
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    appendValue(builder, item, level + 1);
+                } else {
+                    builder.append(" ").append(formatPlainValue(item)).append("\n");
+                }
+            }
+        } else {
+            builder.append(" ").append(formatPlainValue(value)).append("\n");
+        }
+    }
+
+    /**
+     * Text for a single value: missing and empty values read "не указано", booleans read
+     * "да"/"нет", everything else uses its own text.
+     */
+    private String formatPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "не указано";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "да" : "нет";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "не указано" : text;
+    }
+
+    private void appendIndent(StringBuilder builder, int level) {
+        for (int i = 0; i < level; i++) {
+            builder.append("  ");
+        }
+    }
+
+    /**
      * Created in onCreate with the activity as context. It shows a blocking progress dialog and
      * fetches in doInBackground. onPostExecute, on the UI thread, then reads success and
      * restulJsonArray to build the list.
@@ -250,6 +381,8 @@
                         JSONArray output = (JSONArray) restulJsonArray_obj.get("output");
 
                         ArrayList<String> listRolls = new ArrayList<String>();
+                        // The entries start over with the rows so both keep the same indexes.
+                        rollEntries.clear();
 
                         // listRolls is filled after setAdapter within this same UI-thread call,
                         // before the ListView's next layout, so the titles appear without
@@ -258,6 +391,8 @@
 
                         ListView listView = (ListView) findViewById(R.id.dinamiclist);
                         listView.setAdapter(adapter);
+                        // A tap opens every field of the roll in that row, not just its title.
+                        listView.setOnItemClickListener((parent, view, position, id) -> showRollDetails(position));
                         // For example, output [{"title":"A"},{"title":"B"}] gives two rows, "A"
                         // then "B". An empty output shows the "У вас пусто" alert and leaves the
                         // list blank.
@@ -269,6 +404,9 @@
                                 // text.
                                 String roll_name = jsonobject.get("title").toString();
                                 listRolls.add(roll_name);
+                                // Added only after its title was read, so an entry without a title
+                                // stops both lists at the same index.
+                                rollEntries.add(jsonobject);
                             }
                         } else {
                             BottomNavigationComponents.alertDialogMessage(mContext,"У вас пусто", "Уведомление");
